A pad view has eleven fields, but code that builds one directly can only supply nine of them: semitones and synth always end up null, even when the caller knows their values. Only decoded views can carry them. Let callers build a view directly with any combination of the optional fields, semitones and synth included, and still say which ones they leave out. The mask values for left-out fields should also have readable public names, since bare sums such as 1536 are easy to get wrong. Existing construction calls must keep compiling and produce the same views.

The gap is in the constructor that builds a view directly. It takes index, empty, seven optional values from kind to bpm, and a defaultsMask. It ends by storing null in semitones and in synth, and the comment there says why: the constructor has no parameters for them. The class has both fields, and the serializer passes both to the mask constructor, so a decoded view can hold them while a directly built one never can. The fields are final, so nobody can fill them in afterwards either.

The mask is the second half of the same awkwardness. A set bit means "store null here", and the positions match the decode mask. SessionViewModel passes 1536 for a filled pad and 2044 for an empty one. 1536 is 512 plus 1024, the semitones and synth positions, yet the present constructor never reads those two bits. 2044 is every position from 4 up to 1024. Callers already speak the eleven-field mask language, and the constructor only listens to part of it.

I want a constructor that takes all eleven fields plus the mask and honours bits 512 and 1024 like the others. The existing one then has a simple meaning: the same view with no semitones and no synth. It can delegate with null in those two places, which leaves one set of assignments for direct construction. Two parallel lists of ternaries would be easy to let drift apart.

Widening the existing constructor in place is the obvious alternative, and I reject it. Both calls in SessionViewModel pass ten arguments, so they would stop compiling. Sending callers through the decode constructor is no better. Its mask has the opposite sense, with a set bit marking a field as present, and direct callers would have to pretend to be decoding. Making the fields mutable would give up the immutability that the class comment promises.

Overload resolution needs a check, because the new constructor has twelve parameters and so does the decode one. The decode constructor starts with two ints, seenMask and index, while the new one starts with an int and a boolean. The second argument therefore always separates them, and the nulls passed along by the shorter constructor cannot make the call ambiguous. The mask goes last, where the existing direct constructor already has it.

Once two more bits matter, bare numbers become riskier. Someone who wants semitones but no synth must pass 1024, and passing 1536 out of habit would silently drop the semitones value. So I give each of the nine optional positions a public named constant with the value it has today. The names carry a DEFAULT_ prefix because a set bit asks for the default, and their comment spells out that the decode mask reads the same positions the other way round. I leave the decode constructor's own tests alone, since names that mean "left out" would mislead there.

Take the filled-pad call with mask 1536. Under the present lines none of bits 4 through 256 is set, so kind through bpm are kept as passed, and semitones and synth are null. Under the new lines the short constructor forwards the same values with null for the last two. Bits 512 and 1024 select null, and the result is identical. With 2044 every optional field is null both before and after. Even a mask without the two high bits gives the same view through the short constructor, because the forwarded values are null anyway.

Now take a caller that has semitones of -3.0 and no synth. Today there is nowhere to put the -3.0, and the view stores null. With the full constructor and a mask of 1024, semitones holds -3.0 and synth is null. With a mask of 0 every argument is stored as given, including any that are null. If a caller passes -3.0 but also sets bit 512, the mask wins and null is stored, which is how the other seven fields already behave. The ternaries have Double on one side and null on the other, so nothing is unboxed and a null argument is safe.

Several comments have to follow. The class comment says the second constructor always leaves semitones and synth null, which would no longer describe direct construction as a whole. The remark at the end of the constructor body stops being true and goes away. The mask example with 20 stays correct and reads better with the names in it.

A test should pin three things: the ten-argument form with 1536 and with 2044 still equals a view built by the full form with null for both extra fields; the full form with mask 0 keeps all eleven values; and each named bit, set alone, nulls exactly its own field. The serializer reads both fields from the view, so populated ones probably go out when such a view is encoded, and a round trip is worth checking too.

@@ -2,9 +2,10 @@
  * Holds a pad view record as an immutable value. Its index and empty flag are always set; its nine
  * optional fields are a PadSourceKind, four strings or doubles for source, label and time range, a
  * slot string, bpm and semitone doubles, and a JsonObject named synth. The mask constructor is the
- * decode path and throws when index or empty is missing. The second constructor builds a view
- * directly and always leaves semitones and synth null. equals, hashCode and toString cover all
- * eleven fields in the same order.
+ * decode path and throws when index or empty is missing. Two more constructors build a view
+ * directly: the full one takes all eleven fields, and the shorter one has no semitones or synth
+ * parameters and leaves both null. The DEFAULT_ constants name the mask bits for these two.
+ * equals, hashCode and toString cover all eleven fields in the same order.
  */
 package app.model;
 
@@ -25,6 +26,21 @@
      */
     public static final KSerializer[] childSerializers = {null, null, PadSourceKind.Companion.serializer(), null, null, null, null, null, null, null, null};
 
+    /**
+     * Bits for the defaultsMask of the direct constructors. A set bit means the caller leaves that
+     * field out and null is stored. Each value matches the field's position in the decode mask,
+     * where a set bit means the opposite: the field was present.
+     */
+    public static final int DEFAULT_KIND = 4;
+    public static final int DEFAULT_SOURCE_ID = 8;
+    public static final int DEFAULT_LABEL = 16;
+    public static final int DEFAULT_START_SECONDS = 32;
+    public static final int DEFAULT_END_SECONDS = 64;
+    public static final int DEFAULT_PAD_SLOT_ID = 128;
+    public static final int DEFAULT_BPM = 256;
+    public static final int DEFAULT_SEMITONES = 512;
+    public static final int DEFAULT_SYNTH = 1024;
+
     public final int index;
 
     public final boolean empty;
@@ -108,24 +124,29 @@
         }
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
+    // Shorter form for views without semitones or synth: both are stored as null, so bits 512 and
+    // 1024 of defaultsMask make no difference here.
     public PadView(int index, boolean empty, PadSourceKind kind, String sourceId, String label, Double startSeconds, Double endSeconds, String padSlotId, Double bpm, int defaultsMask) {
+        this(index, empty, kind, sourceId, label, startSeconds, endSeconds, padSlotId, bpm, null, null, defaultsMask);
+    }
+
+    // Full form. Each set bit of defaultsMask replaces the matching argument with null; 0 keeps
+    // every argument as given.
+    public PadView(int index, boolean empty, PadSourceKind kind, String sourceId, String label, Double startSeconds, Double endSeconds, String padSlotId, Double bpm, Double semitones, JsonObject synth, int defaultsMask) {
         // Reuses the decode mask's bit positions, but here a set bit selects null. Example:
-        // defaultsMask 20 (4 | 16) nulls kind and label and keeps the other arguments. Bits 1 and
-        // 2 are never read, so index and empty are always taken as given.
+        // defaultsMask 20 (DEFAULT_KIND | DEFAULT_LABEL) nulls kind and label and keeps the other
+        // arguments. Bits 1 and 2 are never read, so index and empty are always taken as given.
         this.index = index;
         this.empty = empty;
-        this.kind = (defaultsMask & 4) != 0 ? null : kind;
-        this.sourceId = (defaultsMask & 8) != 0 ? null : sourceId;
-        this.label = (defaultsMask & 16) != 0 ? null : label;
-        this.startSeconds = (defaultsMask & 32) != 0 ? null : startSeconds;
-        this.endSeconds = (defaultsMask & 64) != 0 ? null : endSeconds;
-        this.padSlotId = (defaultsMask & 128) != 0 ? null : padSlotId;
-        this.bpm = (defaultsMask & 256) != 0 ? null : bpm;
-        // semitones and synth have no parameters here, so views built this way always leave them
-        // null.
-        this.semitones = null;
-        this.synth = null;
+        this.kind = (defaultsMask & DEFAULT_KIND) != 0 ? null : kind;
+        this.sourceId = (defaultsMask & DEFAULT_SOURCE_ID) != 0 ? null : sourceId;
+        this.label = (defaultsMask & DEFAULT_LABEL) != 0 ? null : label;
+        this.startSeconds = (defaultsMask & DEFAULT_START_SECONDS) != 0 ? null : startSeconds;
+        this.endSeconds = (defaultsMask & DEFAULT_END_SECONDS) != 0 ? null : endSeconds;
+        this.padSlotId = (defaultsMask & DEFAULT_PAD_SLOT_ID) != 0 ? null : padSlotId;
+        this.bpm = (defaultsMask & DEFAULT_BPM) != 0 ? null : bpm;
+        this.semitones = (defaultsMask & DEFAULT_SEMITONES) != 0 ? null : semitones;
+        this.synth = (defaultsMask & DEFAULT_SYNTH) != 0 ? null : synth;
     }
 
     @Override
